The rate text in `SubscriptionBikeCardLayout` is harder to follow than it needs to be. The two price lines repeat the same single-line and ellipsis settings, and the offer flag is compared with `true` in three places. `previousRateRef` is attached to the current discounted rate, not to the previous one. `invoke` also shadows the `scope` property for no gain and needs a suppression for it. Please remove the repetition and make the names say what they hold, so that the two lines cannot drift apart. What appears on the card must stay exactly the same.

`invoke` draws at most two lines of price text. The first shows `card.initialRate` when an offer applies and `card.rate` otherwise. The second appears only when an offer applies and `card.rate` is not null, and it adds the per-month label in weight `W700`. The behaviour is reasonable, but the code says the same things several times and some of its names point the wrong way.

The clearest repetition is in the two `Text` calls. Both pass `TextOverflow.Ellipsis` and `maxLines = 1`, and both start from `appTypography.body2`. If someone later allows two lines in one call and forgets the other, the card becomes inconsistent without any warning. The parts that really differ are the text, the modifier and one style attribute, and those are what a reader should see at each call.

The second repetition is `card.isOfferApplied == true`, which is evaluated for the decoration, for the choice of the first rate and for the second line. The comparison with `true` matters because the flag is nullable, but it only needs to be made once. With a single local `isOfferApplied`, the comment about null sits on the one line that decides it, and all three decisions in a composition rest on the same value.

The names are the most misleading part. `rateRef` belongs to the first line, which holds the initial rate when an offer applies. `previousRateRef` belongs to the second line, which holds the current rate, so its name says the opposite of its content. I rename them to `topRateRef` and `offerRateRef`, because position and role are true in every case, whereas "previous" is not. They are destructured from `createRefs()` in the same order, so each line keeps the reference it gets today.

For the shared settings I add a small private composable, `RateText`, which takes the text, the modifier and a complete `TextStyle`. I considered giving it nullable `textDecoration` and `fontWeight` parameters and building the style inside. That would pass both attributes to `copy` on every call, so a null for the one a caller leaves out could overwrite whatever `body2` defines for it. If each caller passes its own `body2.copy(...)`, every line overrides only the attribute that it overrides now. This costs one import, `TextStyle`.

I also considered one loop or one function that draws both lines, constraints included. The constraints differ too much for that: the first line links to `parent.top`, the second links to the bottom of the first, fills the width and wraps its constraint block in `remember`. Folding those together would need parameters that only describe the differences, so I leave the `constrainAs` calls where they are and keep the `remember`, now keyed on `topRateRef`. The 4 dp top padding also stays with each modifier, so the order of the modifier chain does not move.

The local `val scope = scope` only copies a private constructor `val`. The property cannot be reassigned, so reading it directly gives the same object on every use. Without the local there is no shadowing, and the `@Suppress("NAME_SHADOWING")` and the KDoc that exists only to explain it have no purpose. I replace that KDoc with a sentence on what the class does. The hash is still captured before `scope.reset()`, which is the order the final comparison depends on.

Take a card with `isOfferApplied = true`, `initialRate = "20"` and `rate = "15"`. Today the first line is "20" with `LineThrough`, and the second is "15", a space and the per-month label in `W700`. With the new lines, `isOfferApplied` is true, `topRate` is "20" with `LineThrough`, and the second line has the same text and weight. For a card with `isOfferApplied = null` and `rate = "15"`, the present code shows "15" with `TextDecoration.None` and no second line. The new code computes false for the flag, takes "15" as `topRate` and gives the same result.

The null cases need the same care. With an offer and a null `rate`, only the struck initial rate shows, before and after. With an offer and a null `initialRate`, the first line is skipped and the second still links to a reference that no text uses; that is today's behaviour, and I do not alter it here. Replacing `?.also` with a null check on the local `topRate` keeps the same condition and lets the compiler treat the value as non-null. `RateText` takes a `String`, which assumes that `rate` and `initialRate` are nullable strings; the way they are used makes that very probable, and the compiler will confirm it.

The constructor and `invoke` keep their signatures, and `RateText` is private, so callers have nothing to adapt. A Compose UI test should pin the visible result for four cards: an offer with both rates, an offer without `rate`, the flag set to false and the flag set to null. It should check which texts exist and, for the offer with both rates, that the first is struck through and the second sits below it in bold. Those checks should hold on the present code as well as on the new code, which is the right test for a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,9 +25,9 @@
 import com.norbeto.presentation.theme.appTypography
 
 /**
- * Silences the warning from invoke's local scope shadowing the constructor property.
+ * Draws the rate lines of [card] into [scope] and calls [onHelpersChanged] when a pass changes the
+ * scope's helpers.
  */
-@Suppress("NAME_SHADOWING")
 internal class SubscriptionBikeCardLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -35,51 +36,47 @@
 
     @Composable
     fun invoke() {
-        val scope = scope
         // Captured before reset so the final check can detect whether this pass changed the
         // helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (rateRef, previousRateRef) = scope.createRefs()
+        val (topRateRef, offerRateRef) = scope.createRefs()
 
         // The flag is nullable, so null counts as no offer.
-        val stylingForPreviousRate = if (card.isOfferApplied == true) TextDecoration.LineThrough else TextDecoration.None
+        val isOfferApplied = card.isOfferApplied == true
 
         // With an offer applied, the initial rate is shown struck through above the discounted rate
-        (if (card.isOfferApplied == true) card.initialRate else card.rate)?.also { rate ->
-            Text(
-                text = rate,
-                modifier = scope.constrainAs(modifier = Modifier.padding(top = 4.dp), ref = rateRef) {
+        val topRate = if (isOfferApplied) card.initialRate else card.rate
+        if (topRate != null) {
+            RateText(
+                text = topRate,
+                modifier = scope.constrainAs(modifier = Modifier.padding(top = 4.dp), ref = topRateRef) {
                     top.linkTo(anchor = parent.top)
                     end.linkTo(anchor = parent.end)
                 },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTypography.body2.copy(textDecoration = stylingForPreviousRate)
+                style = appTypography.body2.copy(
+                    textDecoration = if (isOfferApplied) TextDecoration.LineThrough else TextDecoration.None
+                )
             )
         }
 
         // With an offer but a null rate, only the struck initial rate shows.
-        if (card.isOfferApplied == true && card.rate != null) {
-            Text(
+        if (isOfferApplied && card.rate != null) {
+            RateText(
                 text = "${card.rate} ${stringResource(R.string.per_month_label)}",
                 modifier = scope.constrainAs(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
-                    ref = previousRateRef,
-                    remember(rateRef) {
+                    ref = offerRateRef,
+                    remember(topRateRef) {
                         {
-                            top.linkTo(anchor = rateRef.bottom)
+                            top.linkTo(anchor = topRateRef.bottom)
                             end.linkTo(anchor = parent.end)
                         }
                     }
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTypography.body2.copy(
-                    fontWeight = FontWeight.W700
-                )
+                style = appTypography.body2.copy(fontWeight = FontWeight.W700)
             )
         }
 
@@ -87,4 +84,23 @@
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
-    }}
+    }
+
+    /**
+     * A single line of rate text, cut with an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun RateText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
